Recording a clip pays no attention to how much storage the phone has left. A recording can start on a nearly full phone and keep going until the space runs out, which risks losing the clip. Refuse to start when space is low, leaving the screen as it was, and end a running recording early while it can still be saved. Tell the user in both cases.

Today the click on ll_main_download checks only that the player is playing and that the storage permission is granted. After that it swaps the function bar and time bar for the recording bar and calls startVideoRecord. While a clip runs, the one-second ticker works out luzhishichang and switches the icons at 5000 ms. Neither place asks how much room is left, so a long clip on a nearly full phone simply runs on. The ticker has no reason of its own to end it.

I want one test used in both places: usable space in the Movies directory, compared with a fixed reserve of 100 MB plus the bytes already recorded. I count the clip's own size because publishing a finished clip to the gallery probably writes a second copy. That still has to be checked in MediaFileUtils, but if no copy is made the only cost is stopping somewhat earlier. A plain time limit would also be simple, but it would cut off users with plenty of space and still fail those with very little. I ask the directory rather than the clip file, since File.getUsableSpace returns 0 for a path that does not exist yet. A missing directory counts as no room.

The start check belongs in the click handler, ahead of the visibility changes. Refusing inside startVideoRecord would leave the recording bar on screen with nothing being recorded, unless the bars were put back by hand. The same button also toggles a recording off, so the check applies only when v is not selected; low space must never block a stop. In the ticker the check comes right after luzhishichang is refreshed and returns once it has stopped the clip, so the same tick cannot go on to change the icons or the time label after the stop. I use stopVideoRecord rather than luzhi, because the latter discards clips under five seconds and here the user should keep what was captured.

Take a phone with 60 MB free. Now the bars swap and recording begins; with the check, 60 is below 100, so a toast appears and the bars stay as they are. Take a 300 MB clip with 390 MB free. Now the tick only updates the display; with the check, 390 is below 400, so the recording stops. With 500 MB free at the same clip size it carries on as before. Exactly 100 MB free at the start is allowed, since the comparison is strict.

A test should pin down both sides of that boundary, the untouched bars after a refusal, and that a selected button still stops with little space left. It should also confirm that a low-space tick stops the clip once and leaves its file in place. One limit remains: the check runs once a second, so the reserve has to cover whatever is written between ticks, which 100 MB does comfortably for ordinary video. After an early stop the usual save result message probably follows the low-space one, which seems right to me because it tells the user whether the shortened clip was kept.

@@ -424,7 +424,8 @@
         } else if (id == R.id.ll_main_download) {
             // Recording requires a playing player. Once permission is granted, the function bar
             // and time bar are replaced by the recording bar, and ll_main_download is passed as v
-            // so its selected state toggles between start and stop. On denial, nothing changes.
+            // so its selected state toggles between start and stop. On denial, or when storage is
+            // too low to start, the bars stay as they are.
             if (mBinding.videoView.mMediaPlayer == null || !mBinding.videoView.mMediaPlayer.isPlaying()) {
                 ToastUtils.show("请先播放视频再进行录制");
                 return;
@@ -433,6 +434,12 @@
                     .as(RxUtils.bindLifecycle(this))
                     .subscribe(granted -> {
                         if (granted) {
+                            // Checked before the bars are swapped, and only for a start, so that
+                            // low storage never blocks stopping.
+                            if (!v.isSelected() && isRecordStorageLow(0)) {
+                                toast("存储空间不足，无法进行视频录制");
+                                return;
+                            }
                             mBinding.llMainLuzhi.setVisibility(View.VISIBLE);
                             mBinding.llMainGongneng.setVisibility(View.GONE);
                             mBinding.timeBar.setVisibility(View.GONE);
@@ -561,6 +568,20 @@
             requestPageData();
         });
         dialogFragment.showNow(getSupportFragmentManager(), "videoType");
+    }
+
+    /**
+     * Space in bytes (100 MB) that must stay free on top of the size of the clip being recorded.
+     */
+    private static final long MIN_RECORD_FREE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Tells whether the recording directory is too full to start or continue a clip. The bytes
+     * already recorded are added to the reserve, to leave room for a gallery copy of the clip.
+     */
+    private boolean isRecordStorageLow(long recordedBytes) {
+        File dir = CartoolsApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return dir == null || dir.getUsableSpace() < MIN_RECORD_FREE_BYTES + recordedBytes;
     }
 
     /**
@@ -603,6 +624,13 @@
                     .as(RxUtils.bindLifecycle(this))
                     .subscribe(aLong -> {
                         luzhishichang = System.currentTimeMillis() - recordtime;
+                        // Stops while the clip can still be saved; the rest of the tick is skipped
+                        // so it does not touch the views that were just reset.
+                        if (isRecordStorageLow(new File(mRecordPath).length())) {
+                            toast("存储空间不足，已停止录制");
+                            stopVideoRecord();
+                            return;
+                        }
                         if (luzhishichang >= 5 * 1000) {
                             mBinding.ivMainXiazaiweiwancheng.setVisibility(View.GONE);
                             mBinding.ivMainXiazaiwancheng.setVisibility(View.VISIBLE);
